Several learning requests can end without telling anyone. A learning-info lookup that fails or comes back unparsable posts nothing, and neither does a failed photo save. The same goes for an unreadable server-time reply, an unreadable end-of-learning save and a failed progress-rules fetch. A screen waiting on one of these can hang with a spinner. The lesson-in-use check also announces its network errors as a server-time failure, which misleads the wrong screen. Every failed status, unreadable reply or network error should reach subscribers through the channel they already listen on. Requests without such a channel should get one failure notice that names the request.

Each method here builds a JSON-RPC request whose listener turns the reply into an EventBus post. That post is the only way a screen learns the outcome. The file's own comments already list the gaps. In getLearnInfo, a failed status skips the branch and a JSONException lands in a catch that only prints the stack trace. The error listener shows a toast and posts no LearnEvent. So a screen that waits for GET_LEARN_INFO_SUCCEED before leaving a loading state has no signal to stop waiting. The index screen builds this request with the user's auth key and drive id, so that is a real screen and not a hypothetical one.

The same pattern shows up elsewhere with small differences. In getServerTime, a failed status and a network error both post GET_START_TIME_FAIL, but a parse error posts nothing. In learnEndSave, a failed status and a network error both post LEARN_END_SAVE_FAIL with the toast, but a reply that cannot be parsed posts neither code. In getLearnRegrules, a network error posts an empty String so the String subscribers still run, but a failed status or a parse error posts nothing. In saveCatchPhoto no path posts at all, and the result of MyJSUtil.isSuccess is thrown away.

checkLessonIsPlayByUser has an actual bug rather than a gap. Its error listener posts new LearnEvent(LearnEvent.EVENT.GET_START_TIME_FAIL). A subscriber waiting on EventCheckLessonIsPlayByUser never hears about the network failure. Meanwhile any LearnEvent subscriber that reacts to GET_START_TIME_FAIL is told the server time failed when it did not. Its catch also posts nothing, which covers a missing status and a failed reply with no message.

The rule I want is this: every failed status, every unparsable reply and every network error produces exactly one post. Where a method already has a failure channel, it should use it. learnEndSave has LEARN_END_SAVE_FAIL, getServerTime has GET_START_TIME_FAIL, and checkLessonIsPlayByUser has EventCheckLessonIsPlayByUser.EVENT.FAIL. getLearnRegrules already treats an empty String as its failure signal on the network path, so the other two failure paths should post the same empty String. Subscribers then keep the contract they already have and need no new code.

getLearnInfo and saveCatchPhoto are harder, because no failure code exists for them. The LearnEvent code this file uses for getLearnInfo is GET_LEARN_INFO_SUCCEED, with nothing matching on the failure side. I could reuse GET_LEARN_INFO_SUCCEED with a null Learn, since subscribers must already accept a null payload when data is empty. But that would mix "the user has no learning data" with "the request failed", and a screen could not show the right message. LearnEvent lives elsewhere and other screens switch over its codes, so I would rather not grow it from here. Instead I add a small public static event class inside LearnEngine, LearnRequestFailEvent. It carries the JSON-RPC method name and an optional server message. A single postRequestFail helper posts it. Subscribers that care can register for that type. Everyone else is unaffected, because EventBus delivers by type.

For the message on a failed status, I add readServerMessage. It uses optJSONObject("result") and only returns the string when "message" is present. learnCheck and checkLessonIsPlayByUser both read result.message on failure, so that shape is probably what the server sends. The helper returns null when the shape is different. It does not throw, because a throw would turn a failed status into the generic parse path and drop the text. It also tolerates a null response1. That case cannot really happen, since new JSONObject never returns null, but the listeners already test for it.

In getLearnInfo, the new else branch sits beside the existing success condition. The catch and the error listener each call postRequestFail with "GetLearnInfo" and no message, and the toast on network errors stays. I leave the empty inner result path as it is. It has a successful status, so it is not a failure in the sense the task cares about, and its comment stays true. The comment saying a missing data object ends the call with no event becomes wrong, so it now says the catch reports the call as failed. The header comment at the top of the file also described the silent paths and has to be rewritten to the new rule, including the paths that still post nothing.

In saveCatchPhoto, the bare MyJSUtil.isSuccess(response1) call becomes a negated check that posts the failure. isSuccess is still called exactly once, as before, in case it has side effects. A successful save still posts nothing, since no screen waits on it today. The catch and the error listener post with "SaveCatchPhoto", and the existing toast stays before the post.

In checkLessonIsPlayByUser, the catch now posts EventCheckLessonIsPlayByUser with EVENT.FAIL and no message. This uses the one-argument constructor the SUCCEED path already calls. The error listener posts the same FAIL after its toast instead of the stray LearnEvent. Subscribers to FAIL will now sometimes get no message, the same way learnCheck's catch posts GET_LEARN_CHECK_FAIL with no text. Whether those subscribers handle a null message still has to be checked, and it is the one caller-side risk I see.

Two examples make the difference concrete. First, a GetStartTime reply whose "result" string is not JSON. Today, new JSONObject throws, the catch prints the trace, and no subscriber runs. After the change, the catch posts LearnEvent(GET_START_TIME_FAIL), exactly what a failed status posts, and like that path it shows no toast. Second, a GetLearnInfo reply that MyJSUtil.isSuccess rejects, whose inner result is an object with a message of "user not found". Today nothing is posted. After the change, a LearnRequestFailEvent is posted with method "GetLearnInfo" and message "user not found". If the inner result has no message key, it carries a null message.

For learnEndSave, I make the parse-error path post LEARN_END_SAVE_FAIL and show the toast. That matches the pair the failed-status and network paths already produce, so every failure looks the same to the user and to subscribers. The failure post always comes first, then the toast, as in the other two branches.

Each catch must fire at most once per call, and no catch should post after a success post has already gone out. In every method I touch, the statements that can throw JSONException come before the success post. These are getString, getJSONObject, and new JSONObject. So a catch only runs when nothing has been posted yet. In getLearnInfo, LearnStatusUtils.saveData runs after all org.json reads inside the data branch, so a failure still cannot follow a save. fastjson's runtime exceptions are not JSONException and stay outside these catches, which is unchanged.

A test should mock the Volley listener inputs and count posts per call. Useful cases are a GetLearnInfo failed status with and without a message, and a SaveCatchPhoto network error. Others are a GetStartTime reply with a non-JSON result string, an LearnEndSave reply that cannot be parsed, and a GetLearnRegrules failed status, which should yield one empty String. The last is a checkLessonIsPlayByUser network error. It should yield exactly one EventCheckLessonIsPlayByUser FAIL and no LearnEvent at all. A success case for each should still yield its single success post.

@@ -5,9 +5,11 @@
  * returns a request that the caller must still queue. Results reach subscribers only through
  * EventBus posts, often a LearnEvent carrying an EVENT code and an optional Learn, string or
  * message. Most listeners parse the reply's "result" string as JSON and then read an inner
- * "result"; getExamDataByOne reads "result" directly as an object. On several paths, such as JSON
- * errors in getLearnInfo or getServerTime, nothing is posted, so subscribers hear nothing for that
- * call.
+ * "result"; getExamDataByOne reads "result" directly as an object. A failed status, a reply that
+ * cannot be parsed and a network error are all posted: as the call's own failure code where it
+ * has one, as an empty String for getLearnRegrules, and as a LearnRequestFailEvent for
+ * getLearnInfo and saveCatchPhoto. A successful saveCatchPhoto call and an empty inner result in
+ * getLearnInfo post nothing.
  */
 package com.norratec.fluidkm.engine;
 
@@ -37,6 +39,47 @@
 
 public class LearnEngine extends BaseEngine {
     /**
+     * 请求失败事件
+     */
+    // Posted for getLearnInfo and saveCatchPhoto, which have no failure code of their own, when
+    // the status fails, the reply cannot be parsed or the network call fails. The method is the
+    // JSON-RPC method name; the message is the server's text and may be null.
+    public static class LearnRequestFailEvent {
+        private final String method;
+        private final String message;
+
+        public LearnRequestFailEvent(String method, String message) {
+            this.method = method;
+            this.message = message;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private static void postRequestFail(String method, String message) {
+        EventBus.getDefault().post(new LearnRequestFailEvent(method, message));
+    }
+
+    // Reads result.message from a failed reply, or returns null when the reply, its inner result
+    // or the message is missing, so a failed status is never turned into a parse error.
+    private static String readServerMessage(JSONObject response1) {
+        if (null == response1) {
+            return null;
+        }
+        JSONObject resultObj = response1.optJSONObject("result");
+        if (null == resultObj || !resultObj.has("message")) {
+            return null;
+        }
+        return resultObj.optString("message");
+    }
+
+    /**
      * 根据身份证号获取学习信息
      */
     public JsonObjectRequest getLearnInfo(String authKey, String sfzhm) {
@@ -67,7 +110,7 @@
                             if (data.length() > 0) {
                                 String resultContent = data.toString();
                                 // If the inner result has no data object, getJSONObject above
-                                // throws and the catch ends the call with no event.
+                                // throws and the catch reports the call as failed.
                                 result = JSON.parseObject(resultContent, Learn.class);
 
                                 // The raw data JSON text, not the parsed Learn, is saved, and this
@@ -76,20 +119,25 @@
                             }
                                 EventBus.getDefault().post(new LearnEvent(LearnEvent.EVENT.GET_LEARN_INFO_SUCCEED, result));
                         }
-                    }
-
-                } catch (JSONException e) {
-                    // JSON errors end here without an event, and so does a failed status, which
-                    // simply skips the branch above.
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A network error only shows a toast; no LearnEvent is posted for it.
-                ToastUtils.showToast(R.string.error);
+                    } else {
+                        // A failed status has no LearnEvent code of its own, so it is reported as
+                        // a failed request with the server's message, when there is one.
+                        postRequestFail("GetLearnInfo", readServerMessage(response1));
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postRequestFail("GetLearnInfo", null);
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A network error shows the toast and is then reported as a failed request; no
+                // LearnEvent is posted for it.
+                ToastUtils.showToast(R.string.error);
+                postRequestFail("GetLearnInfo", null);
             }
         });
 
@@ -133,10 +181,11 @@
                     }
 
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed posts neither LEARN_END_SAVE_SUCCEED nor
-                    // LEARN_END_SAVE_FAIL.
-                    e.printStackTrace();
-
+                    // A reply that cannot be parsed posts LEARN_END_SAVE_FAIL and shows the
+                    // generic toast, the same pair a failed status or a network error produces.
+                    e.printStackTrace();
+                    EventBus.getDefault().post(new LearnEvent(LearnEvent.EVENT.LEARN_END_SAVE_FAIL));
+                    ToastUtils.showToast(R.string.error);
                 }
             }
         }, new Response.ErrorListener() {
@@ -298,9 +347,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse error posts nothing, unlike a failed status or a network error,
-                    // which both post GET_START_TIME_FAIL.
-                    e.printStackTrace();
+                    // A parse error posts GET_START_TIME_FAIL too, like a failed status or a
+                    // network error, and like a failed status it shows no toast.
+                    e.printStackTrace();
+                    EventBus.getDefault().post(new LearnEvent(LearnEvent.EVENT.GET_START_TIME_FAIL));
                 }
             }
         }, new Response.ErrorListener() {
@@ -336,21 +386,23 @@
 
                     JSONObject response1 = new JSONObject(response.getString("result"));
 
-                    // This method makes no EventBus post on any path, and the value returned by
-                    // MyJSUtil.isSuccess is not kept.
-                    if (null != response1) {
-                        MyJSUtil.isSuccess(response1);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastUtils.showToast(R.string.error);
+                    // A successful save posts nothing; a failed status is reported as a failed
+                    // request with the server's message, when there is one.
+                    if (null != response1 && !MyJSUtil.isSuccess(response1)) {
+                        postRequestFail("SaveCatchPhoto", readServerMessage(response1));
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postRequestFail("SaveCatchPhoto", null);
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ToastUtils.showToast(R.string.error);
+                postRequestFail("SaveCatchPhoto", null);
             }
         });
         return requset;
@@ -377,19 +429,22 @@
                         // it reaches the subscribers registered for String.
                         String s = response1.getJSONObject("result").getString("htmlMsg");
                         EventBus.getDefault().post(s);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastUtils.showToast(R.string.error);
-                // A network error posts an empty String so those String subscribers are still
-                // called; a failed status or a parse error posts nothing.
+                    } else {
+                        EventBus.getDefault().post("");
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    EventBus.getDefault().post("");
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ToastUtils.showToast(R.string.error);
+                // A network error, a failed status and a parse error all post an empty String so
+                // those String subscribers are still called; only a network error shows the toast.
                 EventBus.getDefault().post("");
             }
         });
@@ -423,11 +478,11 @@
                     String status = response1.getString("status");
 
                     // As in learnCheck, only the status "failed" counts as failure; any other
-                    // value posts SUCCEED, and a missing status throws and posts nothing.
+                    // value posts SUCCEED, and a missing status throws and the catch posts FAIL.
                     if ("failed".equals(status)) {
                         String message = response1.getJSONObject("result").getString("message");
-                        // A failure carries the server's message; if it is missing, the catch ends
-                        // the call with no event.
+                        // A failure carries the server's message; if it is missing, the catch
+                        // posts FAIL with no message.
                         EventBus.getDefault().post(new  EventCheckLessonIsPlayByUser(EventCheckLessonIsPlayByUser.EVENT.FAIL,message));
                     } else {
                         EventBus.getDefault().post(new  EventCheckLessonIsPlayByUser(EventCheckLessonIsPlayByUser.EVENT.SUCCEED));
@@ -436,14 +491,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastUtils.showToast(R.string.error);
-                EventBus.getDefault().post(new LearnEvent(LearnEvent.EVENT.GET_START_TIME_FAIL));
+                    EventBus.getDefault().post(new  EventCheckLessonIsPlayByUser(EventCheckLessonIsPlayByUser.EVENT.FAIL));
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ToastUtils.showToast(R.string.error);
+                // A network error is reported on this call's own event, with no message, and no
+                // longer reaches the start-time subscribers.
+                EventBus.getDefault().post(new  EventCheckLessonIsPlayByUser(EventCheckLessonIsPlayByUser.EVENT.FAIL));
             }
         });
 
